Searching panoramas can show the wrong results. When a user types one keyword and quickly changes it, or clears the search, several requests are in flight at once. Whichever answer arrives last is handed to the view, so an older search can overwrite the list for the newer one. A late failure from an abandoned search can also show an error over results that loaded fine. Only the most recent search should reach the view. Paging through that search must keep working exactly as it does now.

Today `list(page, keywords)` builds a map with `page`, adds `keywords` only when `TextUtils.isEmpty` says it is non-empty, and posts it through `HttpUtil.post`. The callback is an anonymous `OnRequestCallBack` that knows nothing about the call that created it. `onSuccess` parses the body and calls `iv.success` or `iv.failed`. `onError` calls `iv.failed("全景获取失败")`. Nothing ties a response to the search it belongs to, so every response reaches the view whenever it happens to arrive.

The fragment keeps one presenter and calls `panoramaPresenter.list(p, keywords)` for every load, so keyword changes and page loads all go through this one method. Network answers do not come back in order. Take `list(1, "park")` followed by `list(1, "lake")`. If the "park" response lands second, the view gets the park entries right now, even though the user is looking at a "lake" search. The same happens after clearing the search: a late keyword response replaces the unfiltered list. A late error from the abandoned search is just as wrong, because it reports a failure for something the user no longer asked for.

I want the presenter to remember the keywords of its latest call and drop any response whose keywords differ. The obvious alternative is a request counter that keeps only the very last call. That breaks paging: if page 1 and page 2 of the same search overlap, a counter would throw away page 1. Keying on the search text keeps today's behaviour for pages of the same search and only discards answers for a different search. That is the case that corrupts the list.

The keywords are normalised the same way the request body already treats them. An empty string and null both mean "no filter", so I store null for both. `list(1, "")` followed by `list(2, null)` then counts as the same unfiltered search. The comparison uses `TextUtils.equals`, which handles null on either side and sits on the class the file already imports. The normalised value is captured in a final local so the anonymous callback can compare its own search with the current one. The existing `if` that fills the body stays as it is, so the JSON sent to the server is unchanged.

The check runs first in both `onSuccess` and `onError`, before any parsing. A stale response therefore causes neither `iv.success` nor `iv.failed`, including the generic failure message from the catch block. For the current search nothing changes: code 0 still gives the parsed list, any other code still forwards `msg`, and errors still show "全景获取失败". The field is volatile because I cannot be sure `HttpUtil` calls back on the thread that called `list`. The callback thread probably differs, and volatile makes the latest write visible there without adding locking.

Edge cases. Calling `list(1, "park")` twice in a row delivers both responses, as today, because the keywords match. Running "park", then "lake", then "park" again means a slow answer from the first "park" call is delivered, since it matches the current search text. Its contents are results for that same query, so showing them is harmless. A page-2 request for "park" that returns after the user switched to "lake" is dropped, which is what we want. Nothing changes for callers: the public method keeps its signature, and the fragment's calls compile and behave the same whenever only one search is active.

A test should fake `HttpUtil` so it can finish callbacks in a chosen order. Call `list(1, "park")`, then `list(1, "lake")`, complete "lake" and then "park", and assert the view received exactly one `success` with the lake data. Complete the "park" call with `onError` and assert that `failed` is never called. Finally, call `list(1, "a")` and `list(2, "a")`, complete them in reverse order, and assert both reach `success`, so paging is not affected. An empty string and null should also count as the same search.

With the new lines, the earlier example yields only the lake list, and a clear-then-late-keyword sequence leaves the unfiltered list in place. The request body, the error texts and the success path stay exactly as they are now.

@@ -23,6 +23,9 @@
 
 public class PanoramaPresenter {
     private IPanoramaView iv;
+    // Keywords of the most recent list call, null when that call had none. Responses that belong
+    // to an earlier, different search are dropped so they cannot overwrite the newer results.
+    private volatile String currentKeywords;
 
     public PanoramaPresenter(IPanoramaView view) {
         iv = view;
@@ -36,9 +39,16 @@
         if (!TextUtils.isEmpty(keywords)){
             param.put("keywords", keywords);
         }
+        // Empty and null keywords both mean an unfiltered search, matching the body built above.
+        final String query = TextUtils.isEmpty(keywords) ? null : keywords;
+        currentKeywords = query;
         HttpUtil.post(Constant.panorama_data_url, Constant.getHeader(), JsonUtil.toJson(param), new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer search with other keywords has started; this result is outdated.
+                if (!isCurrentSearch(query)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     int code = jb.getInt("code");
@@ -63,9 +73,19 @@
 
             @Override
             public void onError(String response) {
+                // Errors of an abandoned search are not reported over the newer one.
+                if (!isCurrentSearch(query)) {
+                    return;
+                }
                 iv.failed("全景获取失败");
             }
         });
     }
 
+    // True when a response for the given keywords still belongs to the latest search, so pages
+    // of the same search are all delivered.
+    private boolean isCurrentSearch(String query) {
+        return TextUtils.equals(query, currentKeywords);
+    }
+
 }
